Adjusting the dB offset in the adjust dialog means tapping the plus or minus icon once per step. Moving the offset far from its current value takes a long run of taps, and holding an icon down does nothing beyond a single step on release. Pressing and holding plus or minus should keep stepping the offset in that direction at a steady pace until the finger lifts, while a short tap still moves it by exactly one step. Closing the dialog while an icon is held must stop the stepping.

Today every interactive view in the dialog shares one `clickListener`, which passes the clicked view's id to `presenter.onButtonClick`. The plus and minus icons only get that click listener. A press produces one click when the finger lifts, however long it was held, so each change to the offset costs one full tap. For a control whose only purpose is to nudge a number up or down, that is tiring when the wanted offset is several steps away.

The presenter already knows how to take one step for the ids `R.id.plus_view` and `R.id.minus_view`, and it redraws the text through `setAdjustDbText` and `setCurrentDbText`. Auto-repeat therefore needs no new presenter API. The dialog only has to call `presenter.onButtonClick` with the held icon's id again and again while the press lasts. Keeping the work in the dialog also leaves the presenter unaware of touch timing, which fits the current split where the view just forwards ids.

I use the platform's long press to start the repeat rather than timing the press myself from ACTION_DOWN. An `OnLongClickListener` fires after the system long-press timeout. It also comes with a useful property: when it returns true, the view does not run the click on release. A short tap stays exactly what it is now, one `onButtonClick` through `clickListener`. A hold takes one step when the long press fires, then one step every `REPEAT_INTERVAL_MS` (100 ms). Reading ACTION_DOWN myself would mean rebuilding the tap-versus-hold distinction and risking a doubled step on a normal tap.

The repeating itself is a `Runnable` posted on a `Handler` bound to the main looper. Each run calls the presenter once and posts itself again. The held id lives in `repeatingViewId`, with `View.NO_ID` meaning idle. The runnable checks that value before doing anything, so a callback already in the queue when the repeat stops does nothing even if removal came a moment too late. Posting on the main looper keeps every presenter call on the UI thread, the same thread the click path uses now.

Stopping comes from an `OnTouchListener` on the two icons. It calls `stopRepeating` on ACTION_UP or ACTION_CANCEL and returns false in every case. Returning false matters: if it consumed events, the view would no longer detect its own clicks or long presses, and the plain tap path would break. ACTION_CANCEL covers a parent taking over the gesture, so the repeat cannot outlive the touch that started it.

The dialog can also go away while a finger is still down, for example through the back key or a dismissal driven by the main screen. MainPresenter keeps one `adjustDialog` instance and calls `setBaseDb` on it more than once, so the same dialog object is probably shown again later. A repeat left running across a dismissal would keep changing the offset behind a closed dialog and show up on the next open. Overriding `onStop` to call `stopRepeating` before `super.onStop()` ends the repeat whenever the dialog stops being shown.

`stopRepeating` resets `repeatingViewId` and removes `repeatRunnable` from the handler. The long-click listener also calls it before starting, which guards against a second long press (say, on the other icon) starting while a repeat is somehow still pending. Only one direction can ever step at a time, and switching icons cannot leave two runnables feeding each other.

Examples with the current lines: a quick tap on plus gives one `onButtonClick(R.id.plus_view)`. Holding plus for two seconds and releasing also gives exactly one call, on release. With the new lines the tap still gives one call. The two-second hold gives one call when the long press fires (the system timeout, probably around half a second), then one every 100 ms until release, roughly fifteen more in that time. No click on release, because the long-click listener returned true.

Other callers are unaffected. MainPresenter still constructs the dialog with a context and calls `setBaseDb`, and the inflation test only constructs it. None of that depends on the new listeners, and no public method changes. The cancel and ok views keep only `clickListener`, since repeating those makes no sense. The class comment at the top only talks about clicks being forwarded, so it gains a sentence about holding the icons, to keep it true.

I considered a slower first interval or speeding up the longer the hold lasts. The long-press timeout already gives a natural pause before repeating starts, and a fixed interval keeps the behaviour predictable for a value the user watches closely. If it later feels slow, the constant is the one place to tune. Another option was to add a held-state callback to `AdjustView` so the presenter could run the loop, but that would push Android timing concerns into the presenter for no gain.

A test should check four things. A tap on plus or minus still calls the presenter exactly once. A long press produces the immediate step plus further steps at the interval, which a paused main looper can verify by advancing time. Lifting the finger or receiving ACTION_CANCEL stops further calls. Calling `onStop` during a hold leaves nothing queued on the handler, so reopening the dialog starts from a quiet state.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog for adjusting the dB offset, tinting its plus and minus icons with the skin's
  * primary color. Each click is forwarded by view id to an AdjustPresenter, which writes the text
- * back through the AdjustView methods. The caller passes the current reading through setBaseDb,
+ * back through the AdjustView methods. Holding the plus or minus icon keeps forwarding that icon's
+ * id at a fixed interval until the finger lifts or the dialog stops. The caller passes the current
+ * reading through setBaseDb,
  * and that call produces the first display.
  */
 package com.jalrazo.soundmeter.adjust;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +42,52 @@
         }
     };
 
+    /**
+     * Delay between repeated steps while plus or minus is held, after the long press has started.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Id of the icon being held, or View.NO_ID when nothing repeats. */
+    private int repeatingViewId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            presenter.onButtonClick(repeatingViewId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press itself counts as the first step; returning true keeps the release
+            // from also firing a click.
+            stopRepeating();
+            repeatingViewId = v.getId();
+            presenter.onButtonClick(repeatingViewId);
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the view still detects its own clicks and long presses.
+            return false;
+        }
+    };
+
     public AdjustDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         // Views are set up before the presenter, since the presenter's display updates need
@@ -62,6 +113,8 @@
 
         ImageView minusView = findViewById(R.id.minus_view);
         minusView.setOnClickListener(clickListener);
+        minusView.setOnLongClickListener(repeatStartListener);
+        minusView.setOnTouchListener(repeatStopListener);
         // Each icon is tinted with the skin's primary color before it is set on its view.
         VectorDrawableCompat minus = VectorDrawableCompat.create(getContext().getResources(), R.drawable.adjust_minus, getContext().getTheme());
         minus.setTint(tintColor);
@@ -69,6 +122,8 @@
 
         ImageView plusView = findViewById(R.id.plus_view);
         plusView.setOnClickListener(clickListener);
+        plusView.setOnLongClickListener(repeatStartListener);
+        plusView.setOnTouchListener(repeatStopListener);
         VectorDrawableCompat plus = VectorDrawableCompat.create(getContext().getResources(), R.drawable.adjust_plus, getContext().getTheme());
         plus.setTint(tintColor);
         plusView.setImageDrawable(plus);
@@ -97,4 +152,16 @@
         presenter.setBaseDb(baseDb);
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissal while an icon is still held must not keep stepping the offset.
+        stopRepeating();
+        super.onStop();
+    }
+
+    private void stopRepeating() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
